Forum rows can't be deleted from the list, even though each row is a swipe layout with a delete button. Swiping is switched off on every bind and the delete button never does anything, so the revealed area is unreachable.

The list screen should be able to turn on swipe-to-delete. When it does, a row with an entry can be swiped open and its delete button reports that entry back. Rows with no entry must never open. A recycled row must always come back closed. Tapping an open row should close it rather than open the entry.

Today every call to setText sets isOpenSwipe to false and calls swipelayout.setSwipeEnabled(false), whatever entry is bound. initComponent looks up deletebtn, but nothing ever gives it a click listener. isOpenSwipe is written and never read. So the row carries all the parts of a swipe-to-delete cell, but none of them can take effect. The header comment states this outright: each bind disables swiping. The list has no way to remove an entry from the row itself.

What I want is an opt-in option. The screen that owns the list hands the holder something to call when an entry should be deleted. Only then does the row become swipeable. The holder keeps to its job of showing the entry and reporting gestures. Deciding what deletion means, and whether it is allowed at all, stays with the caller. The fragment builds the holder with just the view and the activity, so a constructor parameter would force a change there. I use a setter instead, so that construction call keeps compiling and keeps today's behaviour: no listener means no swiping.

The base class offers listenerClick with selectElement for taps. I could route deletion through that same listener, but then the caller could not tell a delete from an open. I also can't add methods to an interface that lives outside this file. So I declare a small nested interface in the holder, with a single method that receives the Forum being deleted, plus a field holding the current listener. It fits the row's own purpose and touches nothing else in the program.

Whether the row may swipe now depends on two things: a listener is set, and data is not null. A row bound to null shows nothing, because setText hides every text view and the image in that branch. Letting such a row open would expose a delete button for an entry that does not exist. I put the check in one private method, updateSwipeState. It enables swiping when both conditions hold. Otherwise it closes the layout without animation and disables swiping. setText calls it in place of the unconditional setSwipeEnabled(false). It runs before the null check, so it sees the data assigned on the first line of setText.

Recycling is the main edge case. Right now a bound row can never be open, so nothing needs closing. Once swiping is possible, a row that was left open and then recycled for another entry would show the new entry with its delete button already revealed. So setText keeps resetting isOpenSwipe to false and also calls swipelayout.close(false) before applying the swipe state. The false argument closes without animation, so the recycled row simply appears closed. The existing comment about resets running before the null check stays true, since these lines sit in the same place.

isOpenSwipe has to match what the layout actually shows. I keep it in sync by adding a SwipeLayout.SwipeListener once in initComponent. onOpen sets the flag to true and onClose sets it to false. The other callbacks in that interface stay empty. I add the listener in initComponent and not in setText. addSwipeListener appends rather than replaces, and the row is bound many times, so adding it per bind would pile up duplicate listeners. initComponent probably runs once per holder, since the base class or adapter calls it before the first setText.

The delete button's click listener also goes in initComponent, for the same reason. The parentCell listener is a different case: setOnClickListener replaces the old one, so re-attaching it in iniEvent is harmless. The delete handler reads data and the delete listener when it fires, not when it is attached. That mirrors how the parentCell handler already reads data at click time. The handler does nothing unless both are non-null. Otherwise it saves the current entry in a local, closes the layout without animation, and passes the saved entry to onDelete.

Saving the entry first matters. The caller will probably remove the item and notify the adapter, which can rebind this very holder to another entry. If I read data after the callback, or closed the row after it, I could act on the wrong entry. Closing first also keeps the row tidy in case the caller decides not to delete.

There is also the tap on parentCell while the row is open. Today that always calls listenerClick.selectElement(data). With an open row, a tap on the visible surface is most naturally a request to put the row back. Opening the entry instead would surprise the user and leave the row open behind the next screen. So iniEvent now checks isOpenSwipe first: if it is true, it calls swipelayout.close() with the normal animation and returns without selecting. When the row is closed, the tap behaves exactly as before.

Setting or clearing the listener should work even after the row is already bound. The caller may attach it once the holder exists, and the fragment creates holders itself. So the setter stores the listener and then calls updateSwipeState when swipelayout is non-null. The null check covers a setter call made before initComponent has looked the views up. In that case the next setText applies the state anyway. Clearing the listener on an open row therefore closes it and disables swiping at once.

Some things are deliberately left alone. btnBuy is still hidden on every bind. deletebtn's visibility is never changed by setText; the inline comment in the null branch says so, and it stays true. The text formatting, the comment count and the image path are untouched. I do update two comments. The header now says swiping depends on a bound entry and a delete listener, and describes the close-on-tap rule. The javadoc on data now names the delete handler as another reader of the field at call time.

Here are two examples. Take a Forum whose prodname is "Lens A", with a delete listener set. Under the present lines the row is laid out, swiping is disabled, and deletebtn can never be reached. Under the new lines the same row can be swiped open. Pressing deletebtn closes it and calls onDelete with that exact Forum. A tap on the open row closes it, and selectElement is not called. Now take the same holder bound to null with the listener set. Before and after, the texts and image are hidden and swiping is off; after, that is because updateSwipeState sees data as null. Without any listener, every row behaves as it does now.

A test should pin down several things. With no listener, a bound row stays unswipeable. With a listener and a non-null entry, swiping is enabled. With a null entry, swiping stays off even when a listener is set. Rebinding an open row leaves it closed with isOpenSwipe false. The delete click passes the entry that was bound when the button was pressed. A tap on an open row closes it without calling selectElement, and a tap on a closed row still calls selectElement with the bound entry.

@@ -1,9 +1,12 @@
 /*
  * Binds one Forum entry to a swipeable recycler row showing product name, manufacturer, a
  * type/family line, a comment count and an image. Each view is hidden when its source field is
- * null. Every bind first hides the buy button and disables swiping, so a recycled row never keeps
- * those states. A tap on parentCell passes the currently bound Forum to the inherited
- * listenerClick. initComponent must run before setText, which dereferences the view fields.
+ * null. Every bind first hides the buy button and closes the row, so a recycled row never keeps
+ * those states. Swiping, which reveals deletebtn, is enabled only while an entry is bound and a
+ * delete listener is set; pressing deletebtn hands the bound Forum to that listener. A tap on
+ * parentCell passes the currently bound Forum to the inherited listenerClick, unless the row is
+ * swiped open, in which case the tap only closes it. initComponent must run before setText, which
+ * dereferences the view fields.
  */
 package com.drarolio.android.cinelenses.view.adapter.holder;
 
@@ -39,12 +42,24 @@
     private SwipeLayout swipelayout;
 
     /**
-     * The entry last passed to setText, which may be null; the click handler and getData read it
-     * at call time.
+     * The entry last passed to setText, which may be null; the click handler, the delete handler
+     * and getData read it at call time.
      */
     private Forum data;
 
     private boolean isOpenSwipe = false;
+
+    /**
+     * Receives the entry whose delete button was pressed in the revealed swipe area.
+     */
+    public interface OnDeleteListener {
+        void onDelete(Forum data);
+    }
+
+    /**
+     * When null, the row cannot be swiped open and deletebtn is unreachable.
+     */
+    private OnDeleteListener deleteListener;
 
 
     public SerieForumCellHolder(View item, Activity activity) {
@@ -62,6 +77,40 @@
         swipelayout = itemView.findViewById(R.id.swipelayout);
         btnBuy = itemView.findViewById(R.id.btnBuy);
         parentCell = itemView.findViewById(R.id.parentCell);
+
+        // Added once here rather than per bind, because addSwipeListener appends listeners.
+        swipelayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            public void onStartOpen(SwipeLayout layout) {
+            }
+
+            public void onOpen(SwipeLayout layout) {
+                isOpenSwipe = true;
+            }
+
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            public void onClose(SwipeLayout layout) {
+                isOpenSwipe = false;
+            }
+
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
+
+        deletebtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (null != deleteListener && null != data) {
+                    // Keep the entry before the callback, which may rebind this holder.
+                    Forum removed = data;
+                    swipelayout.close(false);
+                    deleteListener.onDelete(removed);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,8 +120,11 @@
         // These resets run before the null check, so they also apply when data is null.
         btnBuy.setVisibility(View.GONE);
 
+        // A recycled row always starts closed; it can be swiped only when there is an entry to
+        // delete and a listener to report it to.
         isOpenSwipe = false;
-        swipelayout.setSwipeEnabled(false);
+        swipelayout.close(false);
+        updateSwipeState();
 
         if (this.data != null) {
 
@@ -143,6 +195,10 @@
     private void iniEvent() {
         parentCell.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isOpenSwipe) {
+                    swipelayout.close();
+                    return;
+                }
                 if (null != listenerClick) {
                     listenerClick.selectElement(data);
                 }
@@ -154,4 +210,23 @@
     public Forum getData() {
         return data;
     }
+
+    /**
+     * Turns swipe-to-delete on for this row when a listener is given, and off when null is passed.
+     * Applies to the current entry at once if the views are already initialised.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        if (swipelayout != null) {
+            updateSwipeState();
+        }
+    }
+
+    private void updateSwipeState() {
+        boolean canDelete = deleteListener != null && data != null;
+        if (!canDelete) {
+            swipelayout.close(false);
+        }
+        swipelayout.setSwipeEnabled(canDelete);
+    }
 }
